The copy handler puts text on the clipboard exactly as it arrives. Several result screens feed it values that can be empty or padded: an open network's password, or a body or content field with stray spaces or line breaks. An empty value still goes through and replaces whatever the user had copied before, and padded values carry their whitespace along. Result screens should be able to ask for surrounding whitespace to be dropped and for blank text not to be copied at all. Screens that do not ask must keep today's behaviour, because some values, such as passwords, may legitimately contain spaces.

Right now the handler's kind 3 branch casts obj to String, runs the null check under the name "message", and passes the string straight to the host's copyToClipboard. Its own comment says the text is copied as given. No case is singled out. An empty string is copied just like a real value, and so is a string of nothing but spaces or a trailing newline. Many result screens use this path. Wifi hands over it.password, SMS hands over it.body, the text screen hands over textCode.content, and location builds lat + "," + lng. At least the first of these can easily be empty, and free-text fields often carry padding.

Copying an empty string is not harmless. It probably overwrites the clipboard and may still show the host's usual copy feedback, so the user loses what they had and gets nothing useful back. Padding is a smaller problem, but pasting " hello\n" into a search box or a form is clumsy.

I could make the copy branch always trim and skip blanks. That would change what every existing caller gets, and a Wifi password with a leading or trailing space would be damaged. The handler cannot tell a meaningful space from a stray one, so the decision belongs to the screen that builds the handler. I could also trim at each call site, but the work would then be repeated in every fragment that feeds the handler, and they would drift apart. An option set when the handler is constructed keeps the rule in one place and leaves the decision with the caller.

The option lives next to kind and host as a final boolean, trimCopiedText, set once at construction. The existing two-argument constructor stays, delegating with false, so the Kotlin call sites that write ResultUiHandler(this@ResultScanFragment, 3), ResultUiHandler(this, 0) and ResultUiHandler(fragment, 4) still compile and behave the same. A new three-argument constructor takes the flag. It only matters for kind 3. The other branches never read it, and its doc comment says so.

In the copy branch, the cast and the null check stay first, so null still throws before anything else happens. When the flag is set, the string is trimmed with String.trim. If the result is empty, the branch returns Unit.INSTANCE without touching the clipboard. Otherwise the trimmed text is copied. When the flag is clear, the branch falls through to the same copyToClipboard(str) call as today. I am also updating the comment there, which now describes only the unflagged path, and the class header, so the description of kind 3 mentions the option.

Here are some examples with the flag set. Given "  secret \n", trim drops the leading spaces, the trailing space and the newline, and "secret" is copied, where today the whole padded string goes to the clipboard. Given "", or "   ", trim leaves an empty string and nothing is copied, where today the empty or blank string replaces the clipboard contents. With the flag clear, "  secret \n" is copied unchanged, exactly as now. String.trim removes every character up to and including the space character, so tabs and carriage returns are trimmed too. Non-breaking spaces and other Unicode whitespace are not, which I think is acceptable for values that come out of scanned codes. A string such as "a b" keeps its inner space either way.

A test should build a handler with kind 3 and the flag set, then check three things: copyToClipboard receives "abc" for "  abc  ", it is never called for "" or " \t ", and a null still throws. A second handler built through the two-argument constructor should pass "  abc  " through untouched, which pins down that existing callers keep their behaviour. A last check should confirm that setting the flag on a kind-0 handler changes nothing in how a Success is installed.

Nothing else in the program needs to change for this to land. Screens that want the trimmed behaviour opt in by passing true when they build their copy handler. That is probably the text, SMS and location screens, and not Wifi, where the password has to be copied exactly.

@@ -1,9 +1,10 @@
 /*
  * Routes values emitted to the result screen into ResultScanFragment, with kind choosing which
  * stream a handler serves. Kind 0 installs a loaded item, kind 1 places ads into the screen's two
- * ad containers, kind 2 completes a back press, kind 3 copies text to the clipboard, and any other
- * kind reacts to the code-image preview mode. Each branch casts obj to the type its stream
- * carries. A value of a sealed type that matches no branch throws NoWhenBranchMatchedException.
+ * ad containers, kind 2 completes a back press, kind 3 copies text to the clipboard (optionally
+ * trimmed, with blank text skipped), and any other kind reacts to the code-image preview mode.
+ * Each branch casts obj to the type its stream carries. A value of a sealed type that matches no
+ * branch throws NoWhenBranchMatchedException.
  */
 package app.ui.result;
 
@@ -59,9 +60,21 @@
 
     public final ResultScanFragment host;
 
+    /**
+     * Only read by kind 3. When true, the text is trimmed of surrounding whitespace before it is
+     * copied, and text that is empty after trimming is not copied at all. When false, the text is
+     * copied exactly as it arrives.
+     */
+    public final boolean trimCopiedText;
+
     public ResultUiHandler(ResultScanFragment resultScanFragment, int i) {
+        this(resultScanFragment, i, false);
+    }
+
+    public ResultUiHandler(ResultScanFragment resultScanFragment, int i, boolean z) {
         this.kind = i;
         this.host = resultScanFragment;
+        this.trimCopiedText = z;
     }
 
     @Override
@@ -209,8 +222,18 @@
             case 3:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "message");
-                // The text is copied as given. The null check above throws before any copy can
-                // happen.
+                if (this.trimCopiedText) {
+                    // Surrounding whitespace is dropped. Text that is empty after trimming is not
+                    // copied, so the clipboard keeps whatever it held before.
+                    String trimmed = str.trim();
+                    if (trimmed.length() == 0) {
+                        return Unit.INSTANCE;
+                    }
+                    this.host.copyToClipboard(trimmed);
+                    return Unit.INSTANCE;
+                }
+                // Without the option the text is copied as given, empty text included. The null
+                // check above throws before any copy can happen.
                 this.host.copyToClipboard(str);
                 return Unit.INSTANCE;
 
